Shop information can only be edited one text field at a time. If a caller of updateStoreInformation supplies a new name and a new contact number together, only the name is sent and the number is silently dropped. A location whose longitude or latitude is exactly zero is dropped in the same way, although such places exist.

Every value a caller supplies should go out in one request, so that an edit is never half saved without notice. Existing calls must keep compiling, calls that set a single field must send what they send today, and a pair of zero coordinates must still mean that no location is given.

The cause of the dropped text fields is the when block in updateStoreInformation. A when without a subject runs the first branch whose condition is true and skips the rest, so log, name, state, openWeek, address, introduce and mobile compete for a single slot. The order of the branches decides which one wins. Nothing tells the caller that the others were ignored, and the success state would look the same either way.

Take a call with name = "Blue Door" and mobile = "5550100". Under the present lines the name branch matches, and hashmap holds only name. The mobile branch is never evaluated. With the new lines hashmap holds name = "Blue Door" and mobile = "5550100", in that order. A call with only mobile = "5550100" yields a map with that one entry both before and after, which is what keeps single-field edits unchanged.

The function's own comment says one field per call, so this is a documented limit rather than a slip. Still, the map already carries more than one key in some cases: openHour is put in before the when, and lng and lat are added after it. An address can therefore already travel with opening hours and a coordinate pair. That makes it likely that the server accepts any combination of these keys, but this should be checked against the backend before release, because name together with mobile is a mix that this function has never sent.

The most direct rewrite would be seven separate if statements. I prefer to list the seven keys with their values in one map and copy over the entries that are not empty. The rule is the same for all seven, so stating it once means that a later field cannot accidentally get a different rule. Both mapOf and filterValues keep insertion order, so the keys go into hashmap in the order the branches have today. The key strings stay exactly as they are, since the server reads them.

openHour stays outside that list on purpose. Its default is null, and an empty string counts as a value that should be sent, whereas an empty string means "not set" for the other seven. Folding it in would either stop callers from sending empty hours or send an empty string for each of the other seven that a call leaves unset. Its comment explains the separation by pointing at the when, so that comment has to be reworded to give the reason that remains true.

The coordinates have a related fault with a different cause. Zero serves as the default for lng and lat, and the condition requires both to be non-zero. For lng = 0.0 and lat = 51.5 the present condition is false, so neither key is sent and a shop on the prime meridian keeps its old position. The default needs to be a value that cannot be a coordinate, so I make both parameters nullable with null as the default. A caller that passes a plain Double still compiles, because Double is accepted where Double? is expected.

Simply relaxing the condition to "either is non-zero" while keeping the 0.0 defaults would be wrong. A call that passes only lng would then send lat as 0.0 and move the shop to the equator. With null defaults, a missing half leaves the pair incomplete and nothing is sent, as happens today. I also keep treating 0.0 with 0.0 as not set, because a screen may well hold its coordinates in fields that start at zero and pass them along regardless. The price is that the single point where the equator meets the prime meridian still cannot be sent, which is open sea and no loss for a shop.

ShopManagerActivity works with this view model, so its calls deserve a look. A call there that passes one field behaves as before. If any call hands over several non-empty texts and relies on only the first being used, it will now update all of them, which is the intended result but a difference the screen should be ready for.

Tests should pin down the contents of the map for a few calls: one text field alone, several text fields together, and openHour = "" next to a name. For coordinates they should cover lng = 0.0 with lat = 51.5, which now gives "0.0" and "51.5", then both values zero, and finally only one of the two supplied. The last two must produce neither key.

@@ -19,7 +19,7 @@
     var updateStoreInformationState = MutableLiveData<ResultState<EmptyData>>()
 
 
-    //Edit the store info, one field per call
+    //Edit the store info, every field that is set goes out in the same request
     fun updateStoreInformation(
         log : String = "", // Store Logo
         name : String = "", //Shop name
@@ -27,49 +27,31 @@
         openWeek : String = "", //Business time
         openHour : String? = null, //business hours
         address : String = "", //Store address
-        lng : Double = 0.0, //Longitude
-        lat : Double = 0.0, //Latitude
+        lng : Double? = null, //Longitude
+        lat : Double? = null, //Latitude
         introduce: String = "", //introduction
         mobile : String = "", //contact number
     ){
         val hashmap = LinkedHashMap<String, String>()
-        // openHour is checked apart from the when, so it can travel with one other text field; an
-        // empty string still counts as set, only null skips it.
+        // openHour is checked apart from the other text fields, because for it an empty string
+        // still counts as set, only null skips it.
         if (openHour != null) {
             hashmap["openHour"] = openHour //Business hours
         }
-        when {
-            log.isNotEmpty() -> {
-                hashmap["log"] = log // Store Icon
-            }
-
-            name.isNotEmpty() -> {
-                hashmap["name"] = name //name
-            }
-
-            state.isNotEmpty() ->{
-                hashmap["state"] = state //Status
-            }
-
-            openWeek.isNotEmpty() ->{
-                hashmap["openWeek"] = openWeek //Business cycle
-            }
-
-            address.isNotEmpty() ->{
-                hashmap["address"] = address //Store address
-            }
-
-            introduce.isNotEmpty() ->{
-                hashmap["introduce"] = introduce //introduction
-            }
-
-            mobile.isNotEmpty() ->{
-                hashmap["mobile"] = mobile //Contact Number
-            }
-        }
-        // Coordinates are sent only as a pair and only when both are non-zero, so a point on the
-        // equator or prime meridian is never sent.
-        if(lng != 0.0 && lat != 0.0){
+        // For these fields an empty string means not set, all the others are sent together.
+        val textFields = mapOf(
+            "log" to log, // Store Icon
+            "name" to name, //name
+            "state" to state, //Status
+            "openWeek" to openWeek, //Business cycle
+            "address" to address, //Store address
+            "introduce" to introduce, //introduction
+            "mobile" to mobile //Contact Number
+        )
+        hashmap.putAll(textFields.filterValues { it.isNotEmpty() })
+        // Coordinates are sent only as a pair. One of them may be zero, for a point on the equator
+        // or prime meridian, but two zeros still count as not set.
+        if(lng != null && lat != null && (lng != 0.0 || lat != 0.0)){
             hashmap["lng"] = lng.toString() //Longitude
             hashmap["lat"] = lat.toString() //Latitude
         }
